When every correct rate in the selected period is 0, the accuracy chart says there is no data and that studying will generate the chart. That misleads a learner who tried levels and failed them all. The text there should be true in both situations and say what makes the curve appear.

LineChart returns early when `values.all { it == 0f }` holds, and it then calls EmptyChartHint, which always shows "暂无数据，开始学习后将自动生成图表". For a rate, 0 is ambiguous: it can be a day with no attempts, or a day on which every attempt failed. The fixed sentence treats both as "no data" and tells the learner to start studying. Someone who has spent the week failing levels is therefore told that nothing was recorded, and following the advice by simply studying more does not bring the chart up.

LineChart receives the rates only as a list of Float, so it cannot tell the two situations apart. Separating them would need attempt counts from the statistics code, which is probably a larger change than a wording problem deserves. Drawing a flat line at 0% instead would avoid the hint, but it would present days without any attempts as measured failures. I prefer a sentence that holds in both situations: the selected period has no successful attempts, and the curve appears after a success.

EmptyChartHint therefore takes the message as a parameter, with the present sentence as its default, so a call without an argument still shows the same text. The new sentence is longer and may wrap on a narrow phone. The Box centres only the Text as a whole, not the lines inside it, so the Text also needs `TextAlign.Center`. The height of 100.dp, the colour and the text style stay as they are.

With seven rates of 0f, LineChart shows "暂无数据，开始学习后将自动生成图表" today, and it will show "所选时段没有闯关成功的记录，闯关成功后将显示正确率曲线". An empty list also satisfies `all`, so it gets the new sentence too, which is still true. With 0f, 50f, 0f the condition is false, and the chart is drawn both before and after. A Compose test should pin down the all-zero and mixed cases, and also that EmptyChartHint without an argument keeps its present text.

@@ -357,8 +357,10 @@
 
 @Composable
 private fun LineChart(values: List<Float>, labels: List<String>, color: Color) {
+    // A rate of 0 can mean no attempts or only failed ones, and the values alone cannot tell
+    // which. The hint therefore speaks of missing successes, not of missing data.
     if (values.all { it == 0f }) {
-        EmptyChartHint()
+        EmptyChartHint("所选时段没有闯关成功的记录，闯关成功后将显示正确率曲线")
         return
     }
 
@@ -441,8 +443,14 @@
 }
 
 @Composable
-private fun EmptyChartHint() {
+private fun EmptyChartHint(message: String = "暂无数据，开始学习后将自动生成图表") {
     Box(modifier = Modifier.fillMaxWidth().height(100.dp), contentAlignment = Alignment.Center) {
-        Text("暂无数据，开始学习后将自动生成图表", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        // Longer messages can wrap on narrow screens, so the lines themselves are centred too.
+        Text(
+            text = message,
+            color = TextSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
